Reading an envelope that lacks one of its three namespace attributes or its body fails with a bare NullPointerException. The exception does not say which part of the document is absent, and code that handles IOException for bad XML misses it. An incomplete envelope should be rejected with an IOException that names every absent part and where in the document reading stopped. Complete envelopes must read as before.

`ValueHolder` starts with `xsi`, `xsd`, `soap12` and `body` all null, and `fromXml` finishes by passing each of them to the `PribetorValidationRequestEnvelope` constructor through `!!`. If the document never supplied one of them, the `!!` on that field throws a NullPointerException. That is bad input surfacing as if it were a programming error. It also reports only the first gap, because the arguments are evaluated in order and `xsi` comes first.

Take an envelope that declares `xmlns:xsi`, `xmlns:xsd` and `xmlns:soap12` but has no body. At present the first three arguments pass and `holder.body!!` throws, with nothing in the exception that mentions `soap12:Body`. With the check in place, the same input gives an IOException whose text begins "The xml element lacks the required soap12:Body at path '", followed by the reader's path. If `xmlns:xsi` is absent as well, the present code stops at `holder.xsi!!` and never gets to the body, whereas the new message lists "xmlns:xsi, soap12:Body".

I considered falling back to defaults for absent namespace attributes, since the existing comment says the data class has them. That would quietly accept documents that are refused today, and it would still leave the body without an answer. Refusing the same documents with a better exception is the narrower change. I also prefer collecting all absent names to putting a separate throw on each argument, because someone fixing a malformed document then sees every gap at once. The list belongs on `ValueHolder`, which already owns the fields, and it uses the qualified names as they appear in the XML, not the Kotlin property names.

The check should not depend on `exceptionOnUnreadXml()`. That setting is about content that is present but unmapped, while here there is no value to build the envelope from, and the `!!` operators already fail whatever the setting is. An attribute that is present but empty should still count as seen: the check compares with null only, so an empty string goes through to the constructor as it does now. The `!!` operators stay in the constructor call, because the compiler cannot infer from an empty list that the fields are non-null, but they can no longer fail there. The one difference a caller can notice is the exception type, so any code that catches NullPointerException around this read would have to catch IOException instead. I think that is unlikely to exist, but it is worth checking.

Tests should cover an envelope without a body, one without `xmlns:xsi`, and one without either, and assert an IOException that contains the qualified names in the order xsi, xsd, soap12, body. The case without a body should run with `exceptionOnUnreadXml` both on and off. A complete envelope should still produce an object with the same four values, and an empty `xmlns:xsd` value should still be accepted.

@@ -67,6 +67,19 @@
         @JvmField var xsd: String? = null
         @JvmField var soap12: String? = null
         @JvmField var body: PribetorValidationBody? = null
+
+        /**
+         * Names the parts that were never seen, as they are written in the document. An empty
+         * attribute value counts as seen.
+         */
+        fun missingParts(): List<String> {
+            val missing = ArrayList<String>()
+            if (xsi == null) missing.add("xmlns:xsi")
+            if (xsd == null) missing.add("xmlns:xsd")
+            if (soap12 == null) missing.add("xmlns:soap12")
+            if (body == null) missing.add("soap12:Body")
+            return missing
+        }
     }
 
     override fun fromXml(
@@ -153,9 +166,25 @@
             }
         }
 
-        // Every attribute and the body must have been seen, or its holder field is still null and
-        // !! throws a NullPointerException. The data class defaults are not applied, because all
-        // four arguments are passed explicitly.
+        // Every attribute and the body must have been seen, whatever exceptionOnUnreadXml says,
+        // because there is nothing to build the envelope from otherwise.
+        val missingParts = holder.missingParts()
+        if (missingParts.isNotEmpty()) {
+            throw IOException(
+                Helpers.appendXmlPathWithSuffix(
+                    reader,
+                    Helpers.newBuilderConcatThree(
+                        "The xml element lacks the required ",
+                        missingParts.joinToString(),
+                        " at path '"
+                    ),
+                    "'."
+                )
+            )
+        }
+
+        // The data class defaults are not applied, because all four arguments are passed
+        // explicitly. The check above guarantees that no !! fails here.
         return PribetorValidationRequestEnvelope(
             holder.xsi!!, holder.xsd!!, holder.soap12!!, holder.body!!
         )
